Pages shown through the auto-confirming chrome client get a confirm for every JavaScript dialog, and the host has no say in it. A confirm question is always accepted, an unload prompt always lets the page go, and a text prompt is accepted with no text even when the page suggests a default. Subclasses cannot change this today. Let a subclass decline an unload, confirm or text prompt, and supply the text for a prompt it accepts. Dialogs must still be answered at once without UI, and a subclass that chooses nothing must behave exactly as now.

AutoConfirmChromeClient is an abstract class whose dialog callbacks are all final. Each one calls result.confirm() and returns true, so the WebView treats the dialog as handled and displays nothing itself. That suits a hosted page with nobody to press a button, but it fixes the answer as well as the absence of UI. Those are two separate decisions, and the host may reasonably want to make the second one itself.

The callbacks lose different amounts of information. An alert has only one possible answer, so confirming it is complete. A confirm dialog and an unload prompt each have two answers, and the code always picks the same one. A text prompt has two answers plus a string; the present code picks acceptance and drops the string, and the defaultValue parameter is received but never read. So three of the four callbacks have a real choice in them, and alert should stay as it is with a short comment explaining why.

The obvious alternative is to remove final from the callbacks. I don't want that, because an override could then forget to answer the JsResult, or return false and let the WebView bring up its own dialog. The class promises that every dialog is answered immediately and silently, and the final methods are what hold that promise. It is better to keep them final and have them ask small protected methods for the decision, so that a subclass supplies an answer and never touches the result object.

I also consider a single hook taking a dialog type. It would need constants for the types, and its return value would have to cover both a yes or no and a prompt string. Separate methods are plainer: acceptsUnload, acceptsConfirm and acceptsPrompt return booleans, and promptAnswer returns the text. Constructor arguments would be another route, but the answer often depends on the message, and the class is already meant to be subclassed, so methods fit its shape better.

The defaults have to reproduce today's behaviour. The three boolean methods return true, which leads to result.confirm() just as now. promptAnswer returns null by default, and I treat null as meaning no value, calling the same no-argument confirm() the prompt callback uses today. Returning defaultValue by default is tempting because it looks more natural, but it would change what existing pages receive, so a subclass has to opt into it.

Take a page that runs a confirm dialog with the message "Delete draft?". Under the present lines onJsConfirm calls result.confirm() and the page sees true, whatever the host would prefer. Under the new lines a subclass that overrides nothing gets the same call and the same true. A subclass whose acceptsConfirm returns false for that message leads to result.cancel(), so the page sees false. In both cases the callback returns true, so no dialog appears.

For a text prompt with the message "Title" and the default "Untitled", the present lines confirm without a value, so "Untitled" never goes back. With the new lines and no overrides that is still the outcome. If promptAnswer returns defaultValue, the callback calls result.confirm("Untitled") and the page receives that text. If acceptsPrompt returns false, the prompt is cancelled and promptAnswer is not consulted at all. An empty string from promptAnswer is not null, so it is passed on as an explicit empty answer.

There are two things a subclass author needs to know. The page's script waits while a dialog is open, so a slow hook holds the page up; the class comment should say that the hooks must return promptly. And a hook that throws does so before the result is answered. I don't add a catch for that, since hiding a programming mistake behind an automatic confirm would be worse than letting it surface. The class comment also has to change, because it says every dialog is answered with confirm, which becomes only the default.

Compatibility looks straightforward. The callback signatures and their final modifiers stay, and the new methods are protected with bodies, so no subclass is forced to implement anything. The one risk is a subclass that already declares a method with one of these names and an incompatible signature, which is unlikely but worth checking. BaseWebPage constructs ViewHost.PageLoadClient with its two arguments and ExportSettings extends ViewHost; neither relies on how dialogs are answered, so both keep compiling.

Tests should use a bare subclass and an overriding one with a recording JsResult and JsPromptResult. The bare one pins confirm() for all four callbacks, and for the prompt that no value is passed. The overriding one pins cancel() for each declined kind, that promptAnswer's text reaches confirm, and that promptAnswer is not called for a declined prompt. Every case should assert that the callback returns true and that the result is answered exactly once, since those two facts keep the page from hanging or showing a dialog.

@@ -78,38 +78,81 @@
     }
 
     /**
-     * Chrome client that answers every JavaScript dialog at once with confirm and shows no UI.
-     * Returning true marks each dialog as handled, so the WebView shows none of its own. Unload
-     * prompts are therefore accepted without asking the user.
+     * Chrome client that answers every JavaScript dialog at once and shows no UI. Returning true
+     * marks each dialog as handled, so the WebView shows none of its own. Every dialog is
+     * confirmed by default, so unload prompts are accepted without asking the user. A subclass can
+     * decline a dialog or supply prompt text by overriding the protected methods. The page waits
+     * for the answer, so these must return promptly.
      */
     public abstract static class AutoConfirmChromeClient extends WebChromeClient {
 
         @Override
         public final boolean onJsAlert(
                 WebView view, String url, String message, JsResult result) {
+            // An alert has only one possible answer, so there is nothing for a subclass to decide.
             result.confirm();
+            return true;
+        }
+
+        /** Returns whether the page may be left; false keeps it open. */
+        protected boolean acceptsUnload(String url, String message) {
             return true;
         }
 
         @Override
         public final boolean onJsBeforeUnload(
                 WebView view, String url, String message, JsResult result) {
-            result.confirm();
+            if (acceptsUnload(url, message)) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+            return true;
+        }
+
+        /** Returns whether a confirm dialog is accepted; false answers it with cancel. */
+        protected boolean acceptsConfirm(String url, String message) {
             return true;
         }
 
         @Override
         public final boolean onJsConfirm(
                 WebView view, String url, String message, JsResult result) {
-            result.confirm();
+            if (acceptsConfirm(url, message)) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
             return true;
+        }
+
+        /** Returns whether a text prompt is accepted; false answers it with cancel. */
+        protected boolean acceptsPrompt(String url, String message) {
+            return true;
+        }
+
+        /**
+         * Returns the text for an accepted prompt, or null to confirm it without a value. Not
+         * called for a declined prompt.
+         */
+        protected String promptAnswer(String url, String message, String defaultValue) {
+            return null;
         }
 
         @Override
         public final boolean onJsPrompt(
                 WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // The prompt is confirmed without a value, so the page gets no entered text.
-            result.confirm();
+            if (!acceptsPrompt(url, message)) {
+                result.cancel();
+                return true;
+            }
+            String answer = promptAnswer(url, message, defaultValue);
+            if (answer != null) {
+                result.confirm(answer);
+            } else {
+                // Confirmed without a value, so the page gets no entered text.
+                result.confirm();
+            }
             return true;
         }
     }
